Today a shopper can only grow their cart. The store manager offers no way to lower a quantity, take a product out, or empty the cart short of checking out. Passing a zero or negative quantity to an add is silently ignored. A user who adds the wrong item or too many of something is therefore stuck with it until checkout turns it into an order.

Callers need to be able to set a line's quantity, remove a line and clear the whole cart. The stored total must stay correct after each change, and a cart whose last line is removed should not linger as an empty cart.

The manager keeps one `Cart` per user in a `ConcurrentHashMap`. The only way into that map is `addToCart`. It merges inside `carts.compute`, rebuilds the whole item list, recomputes the total from every line and stores a new `Cart` with a fresh random id. The only way out is `checkout`, which removes the cart and turns it into an order. Nothing in between lets a caller shrink a cart. The guard `if (quantity <= 0) return;` makes sure an add can never be used to subtract. So a user who puts three hoodies in the cart and wants one has no path except checking out three.

Take a concrete cart. A hoodie at 40 is added twice and then once more, and a mug at 12.5 is added once. That gives two lines, hoodie × 3 and mug × 1, with a stored total of 3 × 40 + 1 × 12.5 = 132.5. Today a call like `addToCart("fan", mug, 0)` leaves that cart untouched, as the existing tests rely on. The user cannot get the hoodie line down to one or drop the mug. What I want is that setting the hoodie line to 1 gives a cart of hoodie × 1 and mug × 1 with total 52.5. Removing the mug after that gives 40. Removing the hoodie as well leaves no cart at all.

I am adding three operations: set a line's quantity, remove a line, and clear the cart. Setting a quantity to zero or below means removing the line. That is the natural reading, and it spares callers a separate check. I leave `addToCart` alone in its treatment of non-positive quantities. The existing tests call it with 0 and expect nothing to happen, and turning an add into a removal would be surprising. Its doc comment will instead point at the new operation for lowering a quantity.

The total computation and the `new Cart(UUID.randomUUID().toString(), userId, List.copyOf(items), total)` construction now need to happen in three places. I am moving them into one private static helper that takes the user id and a mutable item list. `addToCart` calls it where it used to compute the total inline, so its behaviour is identical: same sum, same unmodifiable copy, same fresh id per change. The comment above that return keeps its worked example and now says the helper is where the total is recomputed.

For concurrency I follow what `addToCart` already does. Every change to one user's cart happens inside a single atomic per-key operation on the map. For update and remove I use `computeIfPresent`. If the user has no cart there is nothing to edit, and the call should not create one. Inside the function I copy the existing items, modify the copy and return either a rebuilt cart, the unchanged `existing` value, or null. Returning null from `computeIfPresent` drops the mapping. That is exactly how a cart whose last line is removed disappears instead of sitting in the map as an empty cart. I chose this over `get` followed by `put`, because that pair would race with a concurrent add for the same user and could silently drop the add. Avoiding that is the whole reason the existing comment about `compute` is there.

The callers need to know whether anything happened, so update and remove return a boolean. The remapping function runs inside the map, so I need a small mutable flag that it can set. I am using `AtomicBoolean` from the standard library, which needs one new import. A `boolean[]` would also work, but it reads worse. When the line is not found, the function returns `existing` itself. The map then keeps the same object, the cart id does not change, and the flag stays false. The caller gets false, and the log line is only written when something actually changed.

Quantity updates raise the question of which price to use. Inside `addToCart`, a matching line gets its name and price refreshed from the current catalog entry, while other lines keep the price they were added at. I want the quantity update to behave like that matching-line case. The line being touched is rebuilt from `catalogService.getProduct(productId)`, and other lines keep their stored `CartItem`. This also avoids needing anything from `CartItem` beyond `productId()`, `price()` and `quantity()`, which the file already uses. If the product no longer resolves in the catalog, the update returns false and changes nothing, just as an add of an unknown product is ignored. Removal does not consult the catalog at all. Removing a line for a product that has since left the catalog must still work, or the user could never get rid of it.

Clearing is simply `carts.remove(userId)`, returning whether a cart existed. It needs no compute, because removing a whole key is already atomic. Checkout uses the same removal to claim the cart.

Since no operation now stores an empty cart, the checkout comment needs care. Checkout still says a missing or empty cart is an error and returns null. That stays true, and I keep the empty check as a guard. I add a note that a cart emptied by removal or clearing has already been dropped, so checkout sees it as missing and still records an error. A user who removes everything and then checks out gets null, exactly as a user who never added anything does today.

The class header says the manager keeps one cart per user and that each change replaces the whole cart. I extend it to say that lines can be added, re-quantified or removed and a cart cleared, and that a cart losing its last line is dropped. The Javadoc on the `carts` field also gains the invariant that it never holds an empty cart. Both comments would otherwise understate what the class does.

There are a few edge cases. Updating a line to the quantity it already has still rebuilds the cart. The line is found, and the name and price are refreshed from the catalog, so the cart gets a new id even if the total is the same. I accept that, because it matches what a repeated add does. Removal uses `removeIf` on the product id, which would also clear duplicate lines if any existed. `addToCart` never creates duplicates, so in practice it removes one line. A negative quantity on update goes straight to removal before the catalog is consulted. So updating a line for a vanished product to zero still removes it, and this is deliberate.

Existing behaviour stays the same. The add path, checkout, orders, returns, discounts and every diagnostics call are unchanged. The new operations record no diagnostics, which matches `addToCart`, which records none either. The existing test still gets a two-line cart, a created order, and null on the second checkout.

A test should pin down the numbers above. After the adds, updating the hoodie to 1 returns true and leaves a total of 52.5. Removing the mug returns true and leaves 40. Removing the hoodie returns true and `getCart` becomes null, after which checkout returns null. Updating or removing a product that is not in the cart returns false and leaves the cart id unchanged. Updating for a user with no cart returns false and creates no cart. Clearing returns true once and false the second time.

@@ -3,8 +3,9 @@
  * into an order at checkout, records return requests, and passes coupon use through to the
  * discount engine. Every catalog read counts a product view, and orders, returns and failed
  * checkouts or returns are also counted in the diagnostics object. Each change replaces the user's
- * whole cart. Checkout removes the cart before creating the order, so a cart becomes an order at
- * most once.
+ * whole cart. Lines can be added, have their quantity set, or be removed, and a cart can be
+ * cleared; a cart that loses its last line is dropped rather than kept empty. Checkout removes the
+ * cart before creating the order, so a cart becomes an order at most once.
  */
 package com.mivetix.core.merchstore;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerchStoreManager {
 
@@ -30,7 +32,7 @@
 
     /**
      * One cart per user id; each value holds a copied, unmodifiable item list and its precomputed
-     * total.
+     * total. An empty cart is never stored: removing the last line drops the entry.
      */
     private final Map<String, Cart> carts = new ConcurrentHashMap<>();
     /**
@@ -66,6 +68,7 @@
 
     /**
      * A quantity of zero or below, or an unknown product, is ignored with no counter and no log.
+     * Lowering or removing a line goes through updateCartQuantity or removeFromCart instead.
      */
     public void addToCart(String userId, String productId, int quantity) {
         if (quantity <= 0) return;
@@ -99,9 +102,8 @@
         }
 
         // The total is recomputed from all lines on every add, e.g. 2 × 12.50 plus 1 × 5.00 gives
-        // 30.00; each add also gives the cart a fresh random id.
-        double total = items.stream().mapToDouble(i -> i.price() * i.quantity()).sum();
-        return new Cart(UUID.randomUUID().toString(), userId, List.copyOf(items), total);
+        // 30.00; each add also gives the cart a fresh random id. buildCart does both.
+        return buildCart(userId, items);
         });
         log.info("Added to cart: user {} product {} qty {}", userId, productId, quantity);
     }
@@ -110,9 +112,71 @@
         return carts.get(userId);
     }
 
+    /**
+     * Sets the quantity of the user's line for a product. A quantity of zero or below removes the
+     * line. The line's name and price are refreshed from the current catalog entry, as a matching
+     * add does. Returns false, changing nothing, when the user has no cart, the cart has no line
+     * for the product, or the product is no longer in the catalog.
+     */
+    public boolean updateCartQuantity(String userId, String productId, int quantity) {
+        if (quantity <= 0) return removeFromCart(userId, productId);
+        Product product = catalogService.getProduct(productId);
+        if (product == null) return false;
+
+        // computeIfPresent keeps the edit atomic for the user key, like compute in addToCart, and
+        // never creates a cart for a user who has none.
+        AtomicBoolean changed = new AtomicBoolean(false);
+        carts.computeIfPresent(userId, (key, existing) -> {
+            List<CartItem> items = new ArrayList<>(existing.items());
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).productId().equals(productId)) {
+                    items.set(i, new CartItem(productId, product.name(), product.price(), quantity));
+                    changed.set(true);
+                    return buildCart(userId, items);
+                }
+            }
+            return existing;
+        });
+        if (changed.get()) {
+            log.info("Updated cart: user {} product {} qty {}", userId, productId, quantity);
+        }
+        return changed.get();
+    }
+
+    /**
+     * Removes the user's line for a product. Returns false when there is no such cart or line.
+     */
+    public boolean removeFromCart(String userId, String productId) {
+        AtomicBoolean changed = new AtomicBoolean(false);
+        carts.computeIfPresent(userId, (key, existing) -> {
+            List<CartItem> items = new ArrayList<>(existing.items());
+            if (!items.removeIf(item -> item.productId().equals(productId))) {
+                return existing;
+            }
+            changed.set(true);
+            // Returning null drops the mapping, so a cart whose last line goes disappears.
+            return items.isEmpty() ? null : buildCart(userId, items);
+        });
+        if (changed.get()) {
+            log.info("Removed from cart: user {} product {}", userId, productId);
+        }
+        return changed.get();
+    }
+
+    /**
+     * Discards the user's whole cart. Returns false when the user had none.
+     */
+    public boolean clearCart(String userId) {
+        Cart removed = carts.remove(userId);
+        if (removed == null) return false;
+        log.info("Cleared cart: user {}", userId);
+        return true;
+    }
+
     public Order checkout(String userId, String paymentMethod) {
         // Removing the cart first means a second checkout for the same user finds no cart. A
-        // missing or empty cart counts as an error and returns null.
+        // missing or empty cart counts as an error and returns null. A cart emptied by removal or
+        // clearing has already been dropped, so it shows up here as missing.
         Cart cart = carts.remove(userId);
         if (cart == null || cart.items().isEmpty()) {
             diagnostics.recordError();
@@ -150,4 +214,13 @@
     public DiscountResult applyDiscount(String code, double amount) {
         return discountEngine.applyCoupon(code, amount);
     }
+
+    /**
+     * Builds a cart with a fresh random id, an unmodifiable copy of the lines and the total
+     * recomputed from all of them.
+     */
+    private static Cart buildCart(String userId, List<CartItem> items) {
+        double total = items.stream().mapToDouble(i -> i.price() * i.quantity()).sum();
+        return new Cart(UUID.randomUUID().toString(), userId, List.copyOf(items), total);
+    }
 }
